The pending-confirmation badge on the exchange records screen is only placed correctly if its count arrives after the tab strip is bound and laid out. A count that arrives before the tabs exist has no tab to go on. A count that arrives before layout gets an offset computed from a width of zero, and that offset stays until the next count. The same happens when the strip later changes width. We want an early count to be remembered and shown once the tabs are ready, and the badge to sit correctly at whatever width the strip has. Counts that arrive on a laid-out strip must behave as they do now.

`showMsg` does two jobs at once. It decides whether the first tab carries a badge, and it computes where that badge sits from the current pixel widths of `tabLayout` and the first title. The first job assumes that the tab strip is already bound to the pager, and the second assumes also that it has been through a layout pass. Nothing in the function checks either assumption, and nothing remembers the count if one of them does not hold.

The first gap is a count that arrives before `initData` has called `setViewPager`. One branch goes straight to `tabLayout.getMsgView(0)` and the other to `tabLayout.showMsg(0, num)`, and at that point the strip has no first tab, so the call probably fails inside the library. The existing `catch` for `ArithmeticException` looks like protection for this state, because `fragments.size` is 0 then and the integer division throws. However, the division comes after `showMsg` and `getMsgView` have already been called on the empty strip, so the `catch` covers only the last step.

The second gap is quieter. If the tabs exist but no layout has happened, `tabLayout.width` is 0 and so is the title width. With three pages the expression is 0 / 3 / 2 minus 0, which is 0 px, and subtracting 5 gives an offset of -5 dp. No exception is thrown, so the wrong margin is stored. `showMsg` never computes it again on its own, so the badge keeps that position until the next count arrives.

The third gap has the same cause. The margin is computed only when a count arrives, so a strip that gets a new width later, for instance in a resized window, keeps the offset for the old one. On a strip 1080 px wide with a 100 px title the offset is 180 minus 50, or 130 px, before the conversion to dp. If the strip shrinks to 720 px, the right value is 120 minus 50, or 70 px, but the badge stays where 130 px put it.

`ExchangePagerFragment` takes this activity as its parent and calls `showMsg(mTotal)`, and later `showMsg(--mTotal)`. Its call most likely comes when its records have loaded, so the timing depends on the fragment and not on this activity. That is why I want `showMsg` to accept a count at any moment, instead of making the fragment wait until the strip is ready.

The count therefore has to be stored. `msgCount` keeps the last value given to `showMsg`, and `tabsBound` says whether the strip has tabs. While `tabsBound` is false, `showMsg` stores the number and returns without touching `tabLayout`. At the end of `initData`, once the tabs are bound and the first title is styled, the flag is set and a positive stored count goes through `showMsg` again. If several counts arrive early, only the last one matters, which is right because each is a total and not an increment. A stored count of zero or less is not replayed, so nothing extra happens in the ordinary case.

I prefer a separate flag to testing whether `fragments` is empty. The list is filled before the adapter is assigned and before `setViewPager` runs, so there is a short stretch in which it has three entries but the strip has no tabs. The flag is set only after binding. It also means that `fragments.size` is 3 whenever the offset is computed, so the `ArithmeticException` handler has nothing left to catch and can go.

The placement moves into its own function, `placeMsg`, because it now needs two callers: `showMsg`, and a layout listener on the strip. It keeps the arithmetic as it is, including the integer division and the 5 dp adjustments. It does nothing if the tabs are not bound, if there is no positive count, or if the strip or the first title still has a width of 0. The title check matters on its own: if tabs were bound to a strip that already had a width, the strip would report 1080 px while the new title was still at 0 px, and the offset would come out 50 px too large for a 100 px title.

For the retry I considered a single `post` from `showMsg` when the width is 0. That would cover the first layout in most cases but not later width changes, and it relies on a layout having happened by the time the posted block runs. A layout listener covers both. It must not react to every pass, though, because `setMsgMargin` presumably requests a layout of its own. So `placeMsg` records the strip width it used in `placedWidth`, and the listener asks for a new placement only when the current width differs from it. After one successful placement the two match and the cycle ends.

The listener posts the call to `placeMsg` instead of making it directly, since changing margins in the middle of a layout pass can lose the new request. The cost is that the badge may be drawn for one frame at its earlier position before it moves, which is acceptable. If the count drops to zero before the posted block runs, the `msgCount` check makes it a no-op, so a hidden badge is not touched.

On a strip that is bound and laid out, a count gives the same result as before. For 1080 px and a 100 px title the offset is still 130 px converted to dp, minus 5. A count of 0 or below still hides the badge, and the colour, the bold typeface and the final `makeVisible` are unchanged. Before layout, a count of 4 used to store -5 dp. Now it sets the number and leaves the margin alone, and the first layout then leads to the 130 px result.

A test should pin four things. `showMsg(4)` before `initData` must not touch the strip, and must show 4 once the tabs are bound. `showMsg(4)` followed by `showMsg(0)` before binding must leave no badge. A count given before the first layout must end with the offset for the real width, not -5 dp. Changing the width from 1080 to 720 px with a badge showing must move it to the 70 px offset, without further placements while the width stays the same.

@@ -3,7 +3,8 @@
  * confirmation, exchanged and cancelled. initData builds the pages and binds the tabs. Selecting a
  * tab scrolls the pager, and when a page becomes selected, any one-shot refresh action queued for
  * that index runs on its fragment. showMsg puts a red bold count badge on the first tab, or hides
- * it.
+ * it. A count that comes before the tabs are bound is kept and applied once they are, and the badge
+ * is placed again whenever the tab strip gets a new width.
  */
 package com.cyvozo.children.parents.am.modules.my.ui
 
@@ -26,6 +27,17 @@
     // Page fragments in tab order, so index i here is also the tab and pager position i.
     private var fragments = ArrayList<ExchangePagerFragment>(3)
 
+    // Last count given to showMsg, kept so that it can be applied when the tabs get bound and so
+    // that a width change knows whether there is a badge to place.
+    private var msgCount = 0
+
+    // True once initData has bound the tab strip to the pager. Until then the strip has no first
+    // tab to put a badge on.
+    private var tabsBound = false
+
+    // Width of the tab strip, in px, that the badge was last placed for; 0 before any placement.
+    private var placedWidth = 0
+
     override fun attachLayoutRes(): Int = R.layout.activity_my_exchange_manager
 
     // One pending callback per page index 0..2, used in onPageSelected; its size must stay equal
@@ -33,7 +45,12 @@
     var mRefreshAction = arrayListOf<((ExchangePagerFragment) -> Unit)?>(null, null, null)
 
     // A count of zero or less hides the first tab's badge; a positive count shows it.
+    // Before the tabs are bound the count is only stored, and initData applies it.
     fun showMsg(num: Int) {
+        msgCount = num
+        if (!tabsBound) {
+            return
+        }
         if (num <= 0) {
             tabLayout.getMsgView(0).makeGone()
         } else {
@@ -41,18 +58,29 @@
             tabLayout.getMsgView(0).apply {
                 setBackgroundColor(resources.getColor(R.color.common_red_f67))
                 typeface = Typeface.DEFAULT_BOLD
-                try {
-                    // Offset is half a tab minus half the title width, in dp, minus 5: with width
-                    // 1080 px, 3 pages and a 100 px title, 1080/3/2=180 and 180-50=130 px. With no
-                    // pages the integer division throws, the exception is swallowed and the margin
-                    // is left as it was.
-                    tabLayout.setMsgMargin(0, DensityUtils.pxToDp(tabLayout.width / fragments.size / 2 - tabLayout.getTitleView(0).width / 2f) - 5f, 5f)
-                } catch (e: ArithmeticException) {
-                }
             }
+            placeMsg()
 
             tabLayout.getMsgView(0).makeVisible()
         }
+    }
+
+    // Sets the badge's offset from the current widths. Before layout the widths are 0 and would give
+    // a wrong offset, so nothing is set then; the layout listener calls this again once they are
+    // known.
+    private fun placeMsg() {
+        if (!tabsBound || msgCount <= 0) {
+            return
+        }
+        val stripWidth = tabLayout.width
+        val titleWidth = tabLayout.getTitleView(0).width
+        if (stripWidth == 0 || titleWidth == 0) {
+            return
+        }
+        // Offset is half a tab minus half the title width, in dp, minus 5: with width 1080 px,
+        // 3 pages and a 100 px title, 1080/3/2=180 and 180-50=130 px.
+        tabLayout.setMsgMargin(0, DensityUtils.pxToDp(stripWidth / fragments.size / 2 - titleWidth / 2f) - 5f, 5f)
+        placedWidth = stripWidth
     }
 
     override fun initListener() {
@@ -66,6 +94,13 @@
 
             }
         })
+        // Covers the first layout as well as later width changes. Posted, because placing the badge
+        // changes its margins, which should not happen in the middle of a layout pass.
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != placedWidth) {
+                tabLayout.post { placeMsg() }
+            }
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -98,6 +133,11 @@
         // Bound after the adapter is assigned, so the tab strip is built from the pager's pages.
         tabLayout.setViewPager(viewpager)
         tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        tabsBound = true
+        // Apply a count that came before there was a tab to carry its badge.
+        if (msgCount > 0) {
+            showMsg(msgCount)
+        }
 
     }
 
